The route command can only send one position between a start and a target per call, so feeding several points for the same pair means retyping both records each time. Let it take any number of positions after the target and send them in the order given, but send none if one of them is invalid, and then say which one. Registering a start keeps its limit of three arguments. Also, with the nav flag on, two arguments naming an ordinary target currently end in an array index exception; answer with the usage reply instead. Replies to valid commands stay unchanged.

The command works on a start record, a target record and a position. The gate at the top of execute refuses anything with fewer than two or more than three arguments with STRINGS[0], and the sending branch reads exactly one position, from args[2]. So one call carries one position for a start and target pair, and anyone with five points along the same stretch has to enter the command five times with the first two arguments repeated.

The same args[2] read has a second weakness. The class comment says that with two arguments processing carries on to the target path when NavConfig.flag is set. There, if the target's secondary value does not match STRINGS[3], the code goes straight to args[2]. With two arguments that index does not exist, so the call ends in an ArrayIndexOutOfBoundsException rather than a reply. Both matters come from the branch assuming there is always exactly one third argument, so I want to settle them together.

The natural shape is to treat every argument from the third on as a position. The start and target stay where they are, the existing three-argument form is simply the case of one position, and nobody has to learn a separator or a new keyword. Packing several points into a single argument would be the alternative, but then this class would need its own splitting rule on top of what PositionParser.parseWgs84 accepts, and that could clash with characters the parser already uses.

Order of work matters more once there are several positions. If I parsed and sent in one loop, a typo in the third point would leave the first two already sent, and the user would have to work out what to repeat. I therefore parse all of them into a list first and only start sending when every one has parsed. A single position already behaves this way, since it is checked for null before planner.sendPositionWGS84Between is called, so this extends the present rule to the whole list.

The plain STRINGS[2] reply is enough when there is one position, because there is only one candidate for the mistake. With several it leaves the user guessing. So when more than one position is given I append the offending argument in brackets, and with a single position I return STRINGS[2] exactly as now. The first bad argument is enough; collecting all of them would make the reply longer for little gain.

The upper limit cannot simply disappear from the gate, because the registration form does not use positions. Today that form ignores a third argument and refuses a fourth through the length check. If the gate stopped looking at the maximum and nothing replaced it, a registration followed by a string of positions would succeed and silently drop them. So I move the limit to where the target is known: a registration with more than three arguments still gets STRINGS[0] and registers nothing. A third argument on that form stays ignored as before, since someone may be typing it out of habit.

The same spot handles the opposite shortage. An ordinary target with no position behind it is a wrong argument count, so STRINGS[0] is the fitting answer there too, rather than STRINGS[2], which speaks of a position that was given but could not be read. One condition then covers both forms: registration takes at most three arguments, sending takes at least three. It does not take back the position that the two-argument form sends to the start before it reaches the target path; that behaviour is described in the class comment and I leave it alone.

Take four arguments S, T, P1 and P2, where S and T parse as records, T is not the registration word and both positions parse. Under the present lines the length is 4, 4 > 3 holds, and the reply is STRINGS[0] with nothing sent. Under the new lines the gate passes, both positions go into the list, sendPositionWGS84Between is called for P1 and then for P2, and the reply is STRINGS[1]. If P2 does not parse, parsePositions returns 3, nothing is sent between S and T, and the reply is STRINGS[2] followed by P2 in brackets.

Now take two arguments S and Q with the flag on, where Q can be read both as a position and as an ordinary target. At present the branch evaluates args[2] on an array of length 2 and throws. Under the new lines args.length <= FIRST_POSITION is 2 <= 2, so the reply is STRINGS[0] and the start is not registered. Whether one text can really satisfy both parsers depends on PositionParser and still has to be checked, but the branch should not rely on it being impossible.

Registration after sending follows the flag value read at the top, and I keep it as one call after the loop, not one per position. The cast to CommandSession also stays after the sends, so a context of another type fails at the same point as today. If a send in the middle throws, the earlier positions have gone out and the start is not registered. I do not try to recover from that, since a position that has been sent can probably not be recalled.

One visible side effect of opening the gate is that a call with more than three arguments now has its records parsed. When a record is wrong, the answer becomes the STRINGS[4] reply instead of STRINGS[0], which is more helpful now that the longer form is legitimate. The encoded texts themselves stay as they are, and so does the constructor, which the nav command set calls with its module. The class comment does need new wording, as it speaks of two or three arguments and of a single position.

A test with a recording RequestSender should pin down that two and three positions arrive in the order typed, that one bad position anywhere in the list means no call to sendPositionWGS84Between, and that the reply then contains the bad argument. It should also hold the single-position failure to exactly STRINGS[2], check that a registration with four arguments registers nothing, that the flag leads to one registration after several sends, and that the two-argument case with an ordinary target replies instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Console command that sends WGS84 positions through a RequestSender for a start record and may
- * register that start in the session. It takes two or three arguments, and the first must parse as
+ * register that start in the session. It takes two or more arguments, and the first must parse as
  * an id record. With two arguments the second is sent as a WGS84 position. Processing stops there
  * unless NavConfig.flag is set, and if it is set, processing carries on to the target path. On the
  * target path the second argument is parsed as a record relative to the start id. Either the start
- * is registered, or a position is sent between start and target.
+ * is registered, which allows three arguments at most, or every argument from the third on is sent
+ * as a position between start and target, in the order given. None of these is sent unless all of
+ * them parse.
  */
 package org.cyvadex.ios.nav;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvadex.ios.common.Command;
 import org.cyvadex.ios.common.CommandSession;
@@ -16,6 +20,9 @@
 import org.cyvadex.ios.nav.pos.PositionWGS84;
 
 public class RouteCommand extends Command {
+
+  // Index of the first position argument on the target path.
+  private static final int FIRST_POSITION = 2;
 
   private final RequestSender planner;
   
@@ -35,8 +42,9 @@
     // call.
     boolean flag = NavConfig.flag;
     String reply;
-    // Fewer than two or more than three arguments get STRINGS[0].
-    if (args == null || args.length < 2 || args.length > 3) {
+    // Fewer than two arguments get STRINGS[0]. The other limits depend on the target and are
+    // checked once it is known.
+    if (args == null || args.length < 2) {
       reply = STRINGS[0];
     }
     else {
@@ -68,19 +76,30 @@
           reply = STRINGS[4];
         }
         else {
-          // A case-insensitive match on the target's secondary value registers the start without
-          // sending anything. The context must be a CommandSession here, or the cast throws.
-          if (STRINGS[3].equalsIgnoreCase(target.getSecondary())) {
+          // A case-insensitive match on the target's secondary value asks for a registration.
+          boolean register = STRINGS[3].equalsIgnoreCase(target.getSecondary());
+          // A registration takes no list of positions, and sending needs at least one.
+          if (register ? args.length > FIRST_POSITION + 1 : args.length <= FIRST_POSITION) {
+            reply = STRINGS[0];
+          }
+          else if (register) {
+            // Nothing is sent between start and target. The context must be a CommandSession here,
+            // or the cast throws.
             ((CommandSession)context).register(nstart);
             reply = STRINGS[1];
           }
           else {
-            PositionWGS84 posWgs = PositionParser.parseWgs84(args[2]);
-            if (posWgs == null) {
-              reply = STRINGS[2];
+            // All positions are parsed before the first one is sent.
+            List<PositionWGS84> positions = new ArrayList<PositionWGS84>();
+            int bad = parsePositions(args, positions);
+            if (bad >= 0) {
+              reply = badPositionReply(args, bad);
             } else {
-              // The start is registered after this send only when the flag read at entry was true.
-              planner.sendPositionWGS84Between(nstart, target, posWgs);
+              for (PositionWGS84 posWgs : positions) {
+                planner.sendPositionWGS84Between(nstart, target, posWgs);
+              }
+              // The start is registered once, after the last send, and only when the flag read at
+              // entry was true.
               if (flag){
                 ((CommandSession)context).register(nstart);
               }
@@ -95,6 +114,31 @@
   }
 
   /**
+   * Parses every argument from FIRST_POSITION on and adds the results to positions in order.
+   * Returns the index of the first argument that is no WGS84 position, or -1 if all of them parse.
+   */
+  private static int parsePositions(String[] args, List<PositionWGS84> positions) {
+    for (int i = FIRST_POSITION; i < args.length; i++) {
+      PositionWGS84 posWgs = PositionParser.parseWgs84(args[i]);
+      if (posWgs == null) {
+        return i;
+      }
+      positions.add(posWgs);
+    }
+    return -1;
+  }
+
+  /**
+   * A single position gets the plain STRINGS[2]. With several, the argument at fault is appended.
+   */
+  private static String badPositionReply(String[] args, int bad) {
+    if (args.length == FIRST_POSITION + 1) {
+      return STRINGS[2];
+    }
+    return STRINGS[2] + " (" + args[bad] + ")";
+  }
+
+  /**
    * Each character is XORed with the key at index modulo 5 and the result is interned.
    */
   private static String decode(String s) {
